The spreadsheet table tests leave several cases the parser has to handle uncovered. Every row and cell they build carries an explicit repeat count, so nothing checks that an element without one counts once. Trailing empty cells are only exercised as whole empty rows, never after content in the same row. Every package holds exactly one table, so nothing checks that empties pending at the end of one table stay out of the next, or that a table of nothing but empties writes no rows. The tests should pin all of these down, with helpers that can express them.

The test class builds spreadsheet packages as strings. `cell` wraps optional text in a `table:table-cell` that always carries `table:number-columns-repeated`, and `row` wraps cells in a `table:table-row` that always carries `table:number-rows-repeated`. `table` wraps rows in `table:table` and also closes the spreadsheet, body and document, while `ods` opens the document and zips it under the chosen entry name. The existing tests cover expansion of repeated rows and cells, dropping of a huge block of trailing empty rows, keeping of empties that come before later content, the per-row budget, a row cut off by broken XML, and rejection of packages without `content.xml` or that are not zips.

The first gap comes from the helpers. Because `row` and `cell` always write the repeat attribute, every row and cell in these tests states its count. In real documents the attribute is usually absent and the default of one applies. A parser that reads a missing attribute as zero, or that only expands elements carrying the attribute, would pass every current test. Today `cell("1", "A")` yields `<table:table-cell table:number-columns-repeated="1"><text:p>A</text:p></table:table-cell>`, and no helper can produce the bare `<table:table-cell>` form.

The second gap is trailing empty cells within a row. `repeatedRowsAndCellsAreReplayedAndTrailingEmptiesDropped` drops a row made entirely of empty cells, and `emptiesBetweenContentAreWritten` keeps empty cells that come before C. Nothing checks a row such as A followed by five empty cells, where the empties trail content in the same row rather than forming an empty row. That is the common shape of real sheets, and it is a separate path from dropping whole rows.

The third gap is structural. Because `table` closes the whole document, a package can only ever hold one table. A parser that holds back empty rows until it sees whether content follows has to decide what to do with rows still pending when the table ends. If that pending state is not cleared at `</table:table>`, the first content in the next table would write the previous table's trailing empties into the wrong place. The current helpers cannot build the input that would expose this.

The fourth gap is the extreme case of dropping: a table whose rows are all empty. The existing test always puts content first, so it never checks what happens when nothing in a table is ever followed by content.

For the helpers, I let a null repeat mean that the attribute is left out. Every current call passes a string, so their output stays exactly the same character for character, and the new tests can mix bare and counted elements. A separate set of attribute-free helpers would double the helper count for no gain. I split `table` into a new `sheet`, which emits only `<table:table>` plus rows plus `</table:table>`, and `table`, which returns `sheet(rows)` followed by the closing document tags. `table(rows)` produces the same string as before. Several sheets can now precede a final `table`, and bare rows passed straight to `ods` still leave the XML unclosed, which the broken-XML test relies on. The comment inside `ods` that says the closing tags come only from `table()` stays true, but I reword it to name `sheet` as well so a reader does not expect `sheet` to close the document.

The missing-count test builds `row(null, cell(null, "A") + cell("2", "B")) + row("2", cell(null, "C"))`. It expects one row of A then two B cells, followed by two rows of C, all in a single `<table>`. Mixing bare and counted elements in the same row and table checks that the default does not disturb expansion of the elements that do have a count.

The trailing-cells test puts A then five empty cells in one row, and in a second row two empty cells, B, then three empty cells. The expected output is `<tr><td><p>A</p></td></tr><tr><td/><td/><td><p>B</p></td></tr>` directly inside the table. It checks both that trailing empties are dropped at the end of a row and that leading empties are kept before content in the same row. The kept leading empties use the `<td/>` form that the existing between-content test already expects for empty cells.

The multi-table test builds `sheet(row("1", cell("1", "A")) + row("3", cell("4", "")))` followed by `table(row("1", cell("1", "B")))`. If the parser carried the three pending empty rows across the table boundary, B would arrive while they were still held back, and they would probably come out as empty rows at the start of the second table or at the end of the first. The test expects `<table><tr><td><p>A</p></td></tr></table><table><tr><td><p>B</p></td></tr></table>` as one contiguous piece of XHTML. It also asserts that `<td/>` appears nowhere, which rules out leaked empties anywhere in the output, not just between the two tables. That needs `assertFalse`, so its static import joins the others.

The all-empty test builds `row("5", cell("3", "")) + row(null, cell(null, ""))`. It asserts that neither `<tr>` nor `<td` appears in the output. I deliberately do not assert the exact form of the table element itself. An element with no children could come out as `<table></table>` or `<table/>` depending on the serializer, and that detail is not what the test is about. What matters is that nothing inside it is written. This also covers a bare empty cell inside a bare row.

I place the missing-count test after the first test and the trailing-cells test after the between-content test, so related cases sit together. The multi-table and all-empty tests go at the end. The class header comment describes both the behaviour covered and how the helpers nest, and it would become incomplete. It needs to mention the default count of one, dropping at row end, separate tables, the new `sheet` helper next to `table`, and what a null repeat means.

No existing assertion changes or loosens. The existing helper calls produce the same XML as before, so the five current tests keep exercising exactly what they did. What the new tests pin down is the parser's handling of the default count, trailing cells, table boundaries and all-empty tables. Those are behaviours that previously had no checks and now have checks of their own.

@@ -1,14 +1,19 @@
 /*
  * Builds small spreadsheet packages in memory and checks the XHTML that OpenDocumentParser writes
- * for their tables. Repeated rows and cells are expanded, trailing empties dropped, and empties
- * before later content kept. An oversized repetition is written once with a warning, and a row
- * left open by malformed XML is still written. Input with no content.xml entry, or that is not a
- * zip, is rejected. The helpers nest: cell inside row inside table, and ods zips the result under
- * the given entry name.
+ * for their tables. Repeated rows and cells are expanded, and a missing repeat count means one.
+ * Trailing empties are dropped at the end of a row as well as at the end of a table, and empties
+ * before later content are kept. Each table is written on its own, so empties pending at the end
+ * of one table never show up in the next, and a table of only empties writes no rows. An
+ * oversized repetition is written once with a warning, and a row left open by malformed XML is
+ * still written. Input with no content.xml entry, or that is not a zip, is rejected. The helpers
+ * nest: cell inside row inside sheet or table, where table also closes the document and sheet
+ * does not, so several sheets may precede a final table. A null repeat leaves the attribute out.
+ * ods zips the result under the given entry name.
  */
 package org.apache.tika.parser.odf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +40,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(entry));
-            // The closing tags come only from table(), so passing bare rows leaves the XML
-            // unclosed, which the broken-XML test relies on.
+            // The closing document tags come only from table(), not from sheet(), so passing bare
+            // rows leaves the XML unclosed, which the broken-XML test relies on.
             zip.write(("<office:document-content"
                     + " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
                     + " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\""
@@ -46,18 +51,23 @@
         return bytes.toByteArray();
     }
 
+    private static String sheet(String rows) {
+        return "<table:table>" + rows + "</table:table>";
+    }
+
     private static String table(String rows) {
-        return "<table:table>" + rows
-                + "</table:table></office:spreadsheet></office:body></office:document-content>";
+        return sheet(rows) + "</office:spreadsheet></office:body></office:document-content>";
     }
 
     private static String row(String repeat, String cells) {
-        return "<table:table-row table:number-rows-repeated=\"" + repeat + "\">" + cells
+        return "<table:table-row"
+                + (repeat == null ? "" : " table:number-rows-repeated=\"" + repeat + "\"") + ">" + cells
                 + "</table:table-row>";
     }
 
     private static String cell(String repeat, String text) {
-        return "<table:table-cell table:number-columns-repeated=\"" + repeat + "\">"
+        return "<table:table-cell"
+                + (repeat == null ? "" : " table:number-columns-repeated=\"" + repeat + "\"") + ">"
                 + (text.isEmpty() ? "" : "<text:p>" + text + "</text:p>") + "</table:table-cell>";
     }
 
@@ -71,6 +81,16 @@
     }
 
     @Test
+    void aMissingRepeatCountMeansOne() throws Exception {
+        // Rows and cells without a repeat attribute stand for themselves once, and they mix freely
+        // with rows and cells that do carry a count.
+        Parsed parsed = Parsed.parse(new OpenDocumentParser(), ods("content.xml", table(
+                row(null, cell(null, "A") + cell("2", "B")) + row("2", cell(null, "C")))));
+        assertTrue(parsed.xhtml().contains("<table><tr><td><p>A</p></td>" + "<td><p>B</p></td>".repeat(2)
+                + "</tr>" + "<tr><td><p>C</p></td></tr>".repeat(2) + "</table>"), parsed.xhtml());
+    }
+
+    @Test
     void emptiesBetweenContentAreWritten() throws Exception {
         // The two empty cells between A and C are kept as <td/><td/>. The two empty rows are each
         // written as <tr><td/></tr> because the D row follows them.
@@ -79,6 +99,17 @@
                         + row("1", cell("1", "D")))));
         assertTrue(parsed.xhtml().contains("<table><tr><td><p>A</p></td><td/><td/><td><p>C</p></td></tr>"
                 + "<tr><td/></tr><tr><td/></tr><tr><td><p>D</p></td></tr></table>"), parsed.xhtml());
+    }
+
+    @Test
+    void trailingEmptyCellsInARowAreDropped() throws Exception {
+        // Both rows end in empty cells, which are dropped. The two empty cells that open the
+        // second row are kept because B follows them.
+        Parsed parsed = Parsed.parse(new OpenDocumentParser(), ods("content.xml", table(
+                row("1", cell("1", "A") + cell("5", ""))
+                        + row("1", cell("2", "") + cell("1", "B") + cell("3", "")))));
+        assertTrue(parsed.xhtml().contains("<table><tr><td><p>A</p></td></tr>"
+                + "<tr><td/><td/><td><p>B</p></td></tr></table>"), parsed.xhtml());
     }
 
     @Test
@@ -114,4 +145,26 @@
         assertThrows(TikaException.class, () -> Parsed.parse(new OpenDocumentParser(),
                 "not a zip".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    void eachTableIsWrittenOnItsOwn() throws Exception {
+        // The first table ends in three rows of four empty cells. They trail that table, so the B
+        // in the second table must not cause them to be written anywhere.
+        Parsed parsed = Parsed.parse(new OpenDocumentParser(), ods("content.xml",
+                sheet(row("1", cell("1", "A")) + row("3", cell("4", "")))
+                        + table(row("1", cell("1", "B")))));
+        assertTrue(parsed.xhtml().contains("<table><tr><td><p>A</p></td></tr></table>"
+                + "<table><tr><td><p>B</p></td></tr></table>"), parsed.xhtml());
+        assertFalse(parsed.xhtml().contains("<td/>"), parsed.xhtml());
+    }
+
+    @Test
+    void aTableOfOnlyEmptiesWritesNoRows() throws Exception {
+        // Nothing follows the empty rows, so all of them are trailing and none is written. Only
+        // rows and cells are checked, as an empty table element may be serialized either way.
+        Parsed parsed = Parsed.parse(new OpenDocumentParser(), ods("content.xml", table(
+                row("5", cell("3", "")) + row(null, cell(null, "")))));
+        assertFalse(parsed.xhtml().contains("<tr>"), parsed.xhtml());
+        assertFalse(parsed.xhtml().contains("<td"), parsed.xhtml());
+    }
 }
